A product card cannot be told which RestaurantProductData it stands for. Its plus and minus buttons therefore have no product to change and fail when tapped, and a quantity already stored for a product never appears on the card.

Let the code that fills the list give a card its product. The card should then show that product's stored quantity with the minus button visible, or a blank count with minus hidden when the quantity is below 1. Giving it again should refresh the card, including a recycled one. This should report nothing to the listener; taps should count and report as they do now.

The card is meant to update a RestaurantProductData on each tap, but nothing lets anyone supply one. productData is a private field, so neither an adapter nor a subclass can fill it, and setData, where I would expect that to happen, only hands the entry and position to super. Both counting branches then call a method of productData on a reference that is still null. A plus tap on such a card ends in a NullPointerException instead of a count of 1.

There is a second half to the gap, and it matters as soon as a product can be supplied. Each step starts from the count shown in number_tv, not from the product's stored quantity. If I only filled the field, a product stored with quantity 3 would sit behind a card whose text is still blank. The next plus would read 0 from the blank text, compute 1 and write that over the 3. So supplying the product and showing its quantity have to be one action.

I therefore want a public setProductData that stores the product and immediately draws its count. It takes a non-null product, because a card without one has nothing to count. It sits next to setData rather than inside it: setData receives a FairBean.SortEntity, and I do not know that this entity leads to a single RestaurantProductData. Guessing at an accessor on it would be worse than asking the caller, who has to pick the product anyway.

I also considered making the stored quantity the starting point of each step, which would remove the dependence on the label. That changes the rule the class comment states, and it still leaves the card showing the wrong number until the first tap. Drawing the count when the product is given keeps the rule and makes the two values agree from the start.

The display rule already exists, but it is spread over the tap handling. The plus branch makes minus visible and writes the number, the low end of the minus branch writes an empty text and hides minus, and the other minus case only writes the number. A fourth version for the new method would be easy to get subtly different. I put the rule in one private method, showQuantity, which is used both when a product is given and after every tap.

The taps also share the steps before the display: set the quantity, then build onlyLogo from the restaurant and product ids if it is empty. Those go into updateQuantity, which ends by calling showQuantity. Keeping the two methods apart is deliberate. Merely showing a product must not write to it, so giving a card its product leaves quantity and onlyLogo alone, and only a tap fills them in.

Take a product stored with quantity 3, given to a recycled card that still shows 5. Under the present lines there is no call to make; the card keeps showing 5 and plus fails on the missing product. Under the new lines the text becomes 3 and minus is visible. A plus then stores and shows 4 and reports type 2, while a minus from 3 stores and shows 2 and reports type 3.

Now take quantity 0 given to that same recycled card. The text becomes empty and minus is set to GONE, so nothing of the previous product lingers. A plus reads the blank as 0, stores 1, shows 1 and brings minus back. A minus from 1 goes through updateQuantity(0), which blanks the text and hides the button, and then clearSavedState runs as it does today, after the quantity and onlyLogo are set. The only shift there is that the text is blanked and the button hidden just after the quantity is set instead of just before, which nobody can observe within one tap.

To read the quantity for display I pass it through StringUtils.convertToInt with 0 as the fallback, the same conversion the plus branch applies to the label. That way a stored value that does not parse shows as blank, and the label can never hold something the next tap would read differently. A negative quantity also lands on the blank side, since only values above 0 are shown.

Products with options benefit too. A plus on one of those reports type 1 so that the listener can gather options first, and the quantity probably changes somewhere else afterwards. Giving the same product to the card again redraws it from the stored value, so the caller has a plain way to refresh without simulating a tap. Because that call reports nothing, a listener can make it from inside its own callback without starting a loop.

For existing callers nothing has to move. The generated view binding calls onClick on the holder with the tapped view, and that method keeps its name and signature, as do setData and the listener accessors. No new view or click annotation is needed either, so the binding does not depend on this change. What still has to happen is that the adapter calls setProductData for each row it fills; until it does, the buttons have no product, just as now. The comments should say so.

A test should give a card a product with quantity 3 and check the text, the visible minus button and that the listener was not called, then tap plus and expect 4 with type 2. A second should give a product with quantity 0 to a card that showed 5 and expect an empty text and a hidden minus. A third should tap minus at 1 and expect quantity 0, a blank card, cleared saved state and type 3. It is also worth pinning that giving a product with an empty onlyLogo leaves it empty until the first tap, and that an onlyLogo already present survives taps.

@@ -3,7 +3,8 @@
  * RestaurantProductData and the count shown, then reports to an optional ItemOnClickListener with
  * a type code. The codes are 1 for a card tap or a plus on a product with options, 2 for a plus
  * and 3 for a minus. The count shown in number_tv, not the product's stored quantity, is the
- * starting point of each step.
+ * starting point of each step; setProductData binds the product and makes number_tv show its
+ * stored quantity, so both agree before the first tap.
  */
 package com.obnorel.client_android.fair;
 
@@ -52,7 +53,7 @@
     @BindView(R.id.promotion_price)
     TextView promotion_price;//折扣图标
     /**
-     * Product the plus and minus buttons update.
+     * Product the plus and minus buttons update; set by setProductData.
      */
     private RestaurantProductData productData;
 
@@ -64,6 +65,22 @@
         this.itemOnClickListener = itemOnClickListener;
     }
 
+    /**
+     * Binds the product that the plus and minus buttons update and shows its stored quantity.
+     * Call it for every row that is filled, since a recycled card keeps its former product, and
+     * again whenever the quantity was changed elsewhere. The product itself is not modified and
+     * nothing is reported to the listener.
+     *
+     * @param productData product this card stands for
+     */
+    public void setProductData(@NonNull RestaurantProductData productData) {
+        this.productData = productData;
+        showQuantity();
+    }
+
+    /**
+     * Sets the entry and position only; the product is bound separately by setProductData.
+     */
     @Override
     public void setData(FairBean.SortEntity data, int position) {
         super.setData(data, position);
@@ -84,19 +101,7 @@
                     // Empty or unparsable text counts as 0, so a blank row becomes 1 on the first
                     // tap.
                     int number = StringUtils.convertToInt(number_tv.getText().toString(), 0);
-                    number = number + 1;
-                    productData.setQuantity(number);
-                    // onlyLogo is built from the restaurant and product ids only when empty, so an
-                    // existing value is kept.
-                    if (TextUtils.isEmpty(productData.getOnlyLogo())) {
-                        productData.setOnlyLogo(productData.getRestaurantId() + productData.getProductId() + "");
-                    }
-
-                    // The minus button shows once the count is at least 1.
-                    if (minus_number.getVisibility() != View.VISIBLE) {
-                        minus_number.setVisibility(View.VISIBLE);
-                    }
-                    number_tv.setText(productData.getQuantity() + "");
+                    updateQuantity(number + 1);
                     if (itemOnClickListener != null) {
                         itemOnClickListener.ItemOnClick(position, 2);
                     }
@@ -112,22 +117,10 @@
                 // At 1 or below the row returns to blank with minus hidden, quantity 0 and saved
                 // state cleared; for example "1" or "" becomes blank, while "3" becomes 2.
                 if (number1 <= 1) {
-                    number_tv.setText("");
-                    if (minus_number.getVisibility() != View.GONE) {
-                        minus_number.setVisibility(View.GONE);
-                    }
-                    productData.setQuantity(0);
-                    if (TextUtils.isEmpty(productData.getOnlyLogo())) {
-                        productData.setOnlyLogo(productData.getRestaurantId() + productData.getProductId() + "");
-                    }
+                    updateQuantity(0);
                     productData.clearSavedState();
                 } else {
-                    number1 = number1 - 1;
-                    productData.setQuantity(number1);
-                    if (TextUtils.isEmpty(productData.getOnlyLogo())) {
-                        productData.setOnlyLogo(productData.getRestaurantId() + productData.getProductId() + "");
-                    }
-                    number_tv.setText(productData.getQuantity() + "");
+                    updateQuantity(number1 - 1);
                 }
 
                 // Type 3 is reported on every minus tap, including one on an already blank row.
@@ -140,5 +133,32 @@
         }
     }
 
+    /**
+     * Stores a tapped quantity in the bound product and shows it.
+     */
+    private void updateQuantity(int quantity) {
+        productData.setQuantity(quantity);
+        // onlyLogo is built from the restaurant and product ids only when empty, so an
+        // existing value is kept.
+        if (TextUtils.isEmpty(productData.getOnlyLogo())) {
+            productData.setOnlyLogo(productData.getRestaurantId() + productData.getProductId() + "");
+        }
+        showQuantity();
+    }
+
+    /**
+     * Shows the stored quantity of the bound product. The minus button shows once the count is at
+     * least 1; below that the count is blank and the button is hidden.
+     */
+    private void showQuantity() {
+        // Converted like the text in number_tv, so the next tap starts from the same number.
+        int quantity = StringUtils.convertToInt(productData.getQuantity() + "", 0);
+        int minusVisibility = quantity > 0 ? View.VISIBLE : View.GONE;
+        if (minus_number.getVisibility() != minusVisibility) {
+            minus_number.setVisibility(minusVisibility);
+        }
+        number_tv.setText(quantity > 0 ? quantity + "" : "");
+    }
+
 
 }
